The flow navigator loses track of the screens it has hidden. After the activity is recreated it has forgotten them, so Forward leaves old detached screens behind, and hidden screens that share a tag, or have none, displace one another. It also detaches or removes fragments outside the flow container, such as dialogs and headless helpers. Forward should clear every screen in the navigator's container, hidden ones included, even after recreation. Replace and Forward should leave fragments outside the container alone, apart from the back stack clearing, and new screens should go into the container passed in.

The navigator keeps hidden screens in `cachedFragments`, a map from tag to fragment. Replace writes to it as it detaches, takes an entry out when that screen is reattached, and Forward walks it to remove what was hidden. The map matters because `fragmentManager.fragments` returns only added fragments. A detached one is still alive in the manager but absent from that list, so the map is Forward's only route to it.

The first weakness is that the map lives only as long as the navigator. When the activity is recreated, the fragment manager restores detached fragments, but a new navigator starts with an empty map. Forward then removes the visible screen and nothing else. The hidden ones stay alive, and a later Replace to one of their keys probably finds the old instance by tag and reattaches it, although Forward is meant to start clean.

The second weakness is the key. Two hidden fragments with the same tag, or both with a null tag, occupy one slot, so the later one overwrites the earlier and Forward never sees the first. The third is scope: both commands iterate over everything in the activity's fragment manager. A dialog or a headless helper fragment is detached on Replace although it never occupied the container, and nothing reattaches it unless its tag happens to be asked for as a screen. Adding to `R.id.flowContainer` regardless of `containerId` is the same confusion about which container this class owns.

All three come down to one question: which live fragments belong to this container? I answer it once, with a private set called `hostedFragments`, maintained by fragment lifecycle callbacks. A fragment enters when it attaches and its `id` equals `containerId`, and leaves when it is detached from its host. That host-level event differs from `transaction.detach`, which destroys only the view and keeps the fragment managed, so a hidden screen stays in the set. Identity decides membership, and tags play no part.

I considered saving the map's tags and rebuilding it after recreation. That needs saved state the navigator has no hook for here, and it would still merge fragments with equal tags. The callbacks avoid both problems, because the manager attaches restored fragments again, detached ones included, and reports each. This does depend on registering early enough. `AppActivity` builds the navigator in a property initialiser, passing itself and `R.id.flowContainer`, so registration happens before the activity restores anything. A navigator built later is seeded with the fragments already added to its container, but it cannot discover ones detached earlier. I leave child managers out by passing `false` for the recursive argument.

Take a recreated activity where screen A is visible and screen B is hidden, followed by Forward to C. At present `fragments` yields A and the map is empty, so A is removed, C is added, and B survives. With the set, both A and B have been reported on attach, so both are removed before C goes in. Or take two untagged fragments in the container, both detached by one Replace: the map holds only the second under null, while the set holds both and Forward removes both.

Replace must not treat hidden screens as visible, so it filters the set by `isAdded` as well as by not being the target. Detached screens fail that test and are left as they are. The attach and add branches keep their conditions; only the map bookkeeping goes, and the add uses `containerId`. For the existing caller that is the same container as before, so the import of `R` is no longer needed. In Forward the back stack is still cleared whole, so a dialog that was put on it still goes away, while one shown without it now stays open across both commands. That is a visible difference, and it follows from limiting the navigator to its own container.

`cachedFragments` is public, so I keep its name and type but make it a snapshot computed from the set. Reading it still gives hidden screens by tag, with shared tags collapsing to one entry in that view only. Two things differ for anyone reading it: a screen appears once the detaching transaction has run rather than as soon as Replace is called, and writing to the returned map no longer affects the navigator.

A test should hide a screen with Replace, recreate the activity, issue Forward and check that a lookup by the hidden screen's tag finds nothing. Others should cover two untagged screens hidden together, a headless fragment that is still added after Replace and Forward, and a plain return to a hidden screen that yields the same instance. A container id other than `R.id.flowContainer` is worth one case, checking that the new screen lands there.

@@ -1,15 +1,16 @@
 /*
- * Shows one screen at a time in the flow container. On Replace, the other fragments are detached
- * rather than destroyed, so returning to a screen reattaches its earlier instance. Forward instead
- * clears the back stack, every fragment and the cache, then adds a new fragment. Lookups use
- * containerId, but adds always target R.id.flowContainer.
+ * Shows one screen at a time in the container given by containerId. On Replace, the other screens
+ * there are detached rather than destroyed, so returning to a screen reattaches its earlier
+ * instance. Forward instead clears the back stack and every screen in the container, detached ones
+ * included, then adds a new fragment. Apart from the back stack, fragments outside the container
+ * are left alone.
  */
 package app.flow.fragment
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import ru.telvolin.twomem.R
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ru.terrakok.cicerone.commands.Forward
@@ -23,8 +24,36 @@
 
     val fragmentManager: FragmentManager = activity.supportFragmentManager
 
-    // Fragments detached from the container, kept by tag so they can be reattached later
-    val cachedFragments = WeakHashMap<String?, Fragment>()
+    // Every live fragment of this container, whether shown or detached. The manager's own fragment
+    // list leaves out detached ones, so they are tracked through the lifecycle callbacks below.
+    private val hostedFragments =
+        fragmentManager.fragments.filterTo(LinkedHashSet<Fragment>()) { it.id == containerId }
+
+    // Snapshot of the detached screens by tag. Screens that share a tag, including null tags,
+    // appear as one entry here.
+    val cachedFragments: WeakHashMap<String?, Fragment>
+        get() = hostedFragments
+            .filter { it.isDetached }
+            .associateByTo(WeakHashMap<String?, Fragment>()) { it.tag }
+
+    init {
+        // A navigator created before the activity restores its state also hears about the restored
+        // fragments, including those that were detached.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    if (f.id == containerId) {
+                        hostedFragments.add(f)
+                    }
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    hostedFragments.remove(f)
+                }
+            },
+            false
+        )
+    }
 
     override fun fragmentReplace(command: Replace) {
         val screen = command.screen as SupportAppScreen
@@ -37,21 +66,15 @@
                 ?: createFragment(screen)
         val fragmentTag = screen.screenKey
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments
-            .filter { it != fragment }
-            .forEach {
-                // Cached by tag, so fragments that share a tag, including null tags, overwrite one
-                // another here.
-                cachedFragments[it.tag] = it
-                transaction.detach(it)
-            }
-        // A detached fragment is reattached and dropped from the cache; one that is neither
-        // detached nor added is added with the screen key as tag.
+        hostedFragments
+            .filter { it != fragment && it.isAdded }
+            .forEach { transaction.detach(it) }
+        // A detached fragment is reattached; one that is neither detached nor added is added with
+        // the screen key as tag.
         if (fragment.isDetached) {
-            cachedFragments.remove(fragmentTag)
             transaction.attach(fragment)
         } else if (!fragment.isAdded) {
-            transaction.add(R.id.flowContainer, fragment, fragmentTag)
+            transaction.add(containerId, fragment, fragmentTag)
         }
         transaction.commit()
         if (recreate) {
@@ -73,11 +96,9 @@
         val screen = command.screen as SupportAppScreen
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments.forEach { transaction.remove(it) }
-        // Cached fragments were detached, so they are removed here as well.
-        cachedFragments.forEach { transaction.remove(it.value) }
-        cachedFragments.clear()
-        transaction.add(R.id.flowContainer, createFragment(screen), screen.screenKey)
+        // Detached screens are tracked as well, so they are removed together with the shown one.
+        hostedFragments.forEach { transaction.remove(it) }
+        transaction.add(containerId, createFragment(screen), screen.screenKey)
         transaction.commit()
     }
 }
